The login record for a player has room for a walk speed, a game mode and two locations, but nothing about how the player was moving in the air. If login interrupts somebody who is flying or falling, the record cannot give back their flight permission, flying state, fly speed, fall distance or velocity. Let code that handles login have the record remember these, hand them back afterwards, or drop them. Flight must suit the game mode the player ends up in, and fall distance and velocity should return only if the player is back at the same spot. Existing use of the record must keep working.

The record has fields for what a login is likely to disturb: walkSpeed, lastLocation, location and gameMode, next to flagged and muted. They are plain slots, and the two location setters simply assign what they are given. What is missing is anything about the air: whether the player may fly, whether they are flying, how fast, how far they have already fallen and with what velocity. A login flow that changes the game mode or moves the player has nowhere in this record to put those values, so it has nothing to give back.

Flight is the part that matters most. In Bukkit a game mode change also resets the flight abilities, so putting back gameMode alone does not return flight to a survival player who was given it by a command or a permission. Such a player would come out of the login unable to fly and, if they were in the air, would drop. Fall distance and velocity are smaller, but they belong to the same moment and are lost in the same way.

The simplest option is five more package-level fields beside walkSpeed, filled in by whoever runs the login. I decide against it because these values are not independent. Asking a player to fly when flight is not allowed makes Bukkit throw an IllegalArgumentException, so order matters, and the right flight permission depends on the game mode at both ends. If every caller had to know that, some would get it wrong. I therefore keep the values together in a small private nested class, MovementState, which reads them all at once and knows how to apply them.

The record gets four public methods: captureMovement, hasCapturedMovement, discardMovement and restoreMovement. I do not capture in the constructor. It currently stores just the player and the file, and the record may be created before the player is fully in the world, so reading position and velocity there would be a risk for every existing caller. An explicit call lets the login flow choose the moment, and code that never calls it sees no difference.

A second capture while one is held has to be harmless. If a login step runs twice, the second run probably sees the player already restricted, and overwriting would replace the real values with the imposed ones. So captureMovement returns false and keeps the first capture. restoreMovement clears the capture after applying it, which allows a fresh one later. It clears only once applying has finished, so if a Bukkit call throws halfway the values are still there for another try.

That rule also makes discardMovement necessary. Without it, a login flow that decides not to return the old movement would be left holding a capture that blocks every later one. Dropping it is a single assignment, and the next captureMovement then starts clean.

Game modes need care in both directions. Someone captured in creative reports that flight is allowed, but that permission comes from the mode. If they end up in survival, copying it back would hand them survival flight. In the other direction, someone captured in survival without flight who ends up in creative must not have creative flight taken away. So I remember whether the mode granted flight at capture, and on restore I allow flight if the present mode grants it, or if the player had it on their own account.

Spectators are a special case of this, because a spectator is always flying. If the player ends in that mode I set flying to true whatever was remembered. In every other case flying follows the remembered value, limited by whether flight is allowed. Since setAllowFlight runs before setFlying, and flying is only ever requested when flight is allowed, the exception from Bukkit cannot arise from this order. The caller has to set the final game mode first, and the comment on restoreMovement says so.

Velocity and fall distance are only meaningful where they were measured. Giving a player who now stands at spawn the fall distance of a drop elsewhere could hurt them for a fall they never finished there. I apply these two only when the player is in the same world and within one block of the captured position. Otherwise I leave both as the server has them, rather than invent a value. One block allows for small corrections during a teleport without accepting a different place.

For that comparison I keep the world's UUID and a position vector instead of the Location. A Location refers to its world, and in some server versions asking it for a world that has since been unloaded throws. With the UUID, an unloaded or replaced world simply fails the equality check. It also means distanceSquared is called on vectors, which do not object to differing worlds the way Location does.

Take a survival player with allowed flight, flying at speed 0.2 at 100.5, 80, -20.5. Today the record can hold a walk speed and SURVIVAL for them, and the 0.2 and the two flight flags have no place in it. With the new methods, capture stores true, true and 0.2, with the mode not being the source. Once the mode is SURVIVAL again, restoring sets the speed to 0.2, allows flight and makes the player fly. If they are back at the same coordinates the squared distance is 0, which is not above 1, so velocity and fall distance return too.

Now suppose the same player is put down at 103.5, 80, -20.5 in that world. The squared distance is 9, which is above 1, so flight still returns but velocity and fall distance are left alone. For a player captured while flying in creative and released in survival, the mode was the source of the flight and survival grants none, so flight is disallowed and flying is set to false.

All of this touches the live player, so capture and restore belong on the server thread. PlayerLimboHandler takes this record from a session attribute, which suggests that other threads handle it as well. The state field is already volatile, and I make the new field volatile too, so that hasCapturedMovement gives a current answer from anywhere. That does not make capture and restore safe to race against each other, and their comments name the thread they need. The login flow still has to call these methods at the right moments, which is separate work in the code that drives it.

Tests can use a mocked Player. They should pin that a second capture returns false and does not replace the first, that restoring without a capture returns false and touches nothing, and that a discard allows a new capture. The mode cases deserve one test each: own flight in survival, creative to survival, survival to creative, and ending in spectator. For momentum, the useful cases are exactly one block away, which still counts, slightly more than one block, and the same coordinates in another world.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -26,8 +27,12 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class LoginPlayerData {
+
+    // Farthest distance from the captured spot, in blocks, at which velocity and fall distance still apply.
+    private static final double MOMENTUM_RADIUS = 1.0;
 
     final Player player;
     final File file;
@@ -38,6 +43,8 @@
     float walkSpeed, volume;
     Location lastLocation;
     Location location;
+    // Movement from before the login, or null while none is held.
+    private volatile MovementState movement;
     boolean flagged;
     GameMode gameMode;
     boolean muted;
@@ -63,6 +70,27 @@
         this.file = file;
     }
 
+    // Remembers how the player moves right now, until it is restored or discarded.
+    // Call on the server thread, before the login changes game mode, flight or position.
+    // A capture that is already held is kept, so that values imposed during the login
+    // never replace the player's own. Returns whether this call made the capture.
+    public boolean captureMovement() {
+        if (movement != null) {
+            return false;
+        }
+        movement = new MovementState(player);
+        return true;
+    }
+
+    public boolean hasCapturedMovement() {
+        return movement != null;
+    }
+
+    // Drops the held capture without touching the player.
+    public void discardMovement() {
+        movement = null;
+    }
+
     @Generated
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
@@ -75,6 +103,21 @@
 
     public void updateFlag() {
         this.flagged = flagValue != 0;
+    }
+
+    // Gives the captured movement back to the player and lets go of it.
+    // Call on the server thread, after the final game mode and position are set: flight follows
+    // the game mode, and velocity and fall distance return only at the captured spot.
+    // Returns false, and changes nothing, if no capture is held.
+    public boolean restoreMovement() {
+        MovementState captured = movement;
+        if (captured == null) {
+            return false;
+        }
+        captured.applyTo(player);
+        // Only now, so that the capture survives if applying it fails.
+        movement = null;
+        return true;
     }
 
     @Override
@@ -232,6 +275,54 @@
         }
     }
 
+    // How a player moved at one moment. Keeps the id of the world, not the world itself.
+    private static final class MovementState {
+        final boolean allowFlight, flying, grantedByMode;
+        final float flySpeed, fallDistance;
+        final UUID worldId;
+        final Vector position, velocity;
+
+        MovementState(Player player) {
+            Location spot = player.getLocation();
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+            this.grantedByMode = grantsFlight(player.getGameMode());
+            this.flySpeed = player.getFlySpeed();
+            this.fallDistance = player.getFallDistance();
+            this.worldId = spot.getWorld().getUID();
+            this.position = spot.toVector();
+            this.velocity = player.getVelocity();
+        }
+
+        void applyTo(Player player) {
+            applyFlight(player);
+            if (isSameSpot(player.getLocation())) {
+                player.setFallDistance(fallDistance);
+                player.setVelocity(velocity);
+            }
+        }
+
+        // Flight that came from the old game mode is not carried into a mode without it,
+        // and flight that the present mode grants is never taken away.
+        private void applyFlight(Player player) {
+            GameMode mode = player.getGameMode();
+            boolean allowed = grantsFlight(mode) || (allowFlight && !grantedByMode);
+            player.setFlySpeed(flySpeed);
+            // Must come before setFlying, which rejects true while flight is not allowed.
+            player.setAllowFlight(allowed);
+            player.setFlying(allowed && (flying || mode == GameMode.SPECTATOR));
+        }
+
+        private boolean isSameSpot(Location spot) {
+            return worldId.equals(spot.getWorld().getUID())
+                    && position.distanceSquared(spot.toVector()) <= MOMENTUM_RADIUS * MOMENTUM_RADIUS;
+        }
+
+        private static boolean grantsFlight(GameMode mode) {
+            return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+        }
+    }
+
     // Lazily linked call sites and handles, each kept once per cell.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
